When a cancellation fails or throws, the presenter dismisses the loading dialog, shows the message and forgets what was asked. A screen that wants to offer "try again" has to collect every argument once more, which for a paid order means six values including the refund reason and meal details.

Let a screen call retryLastCancel() on OrderCancelUnpayPresenterImpl to send the most recent cancellation again, unpaid or paid, with the same arguments. It should act only after a failure or an exception, and return whether anything was sent. Existing requests, messages and view callbacks must behave as they do now.

The presenter has two ways in. requestCancelOrderUnpay takes an order serial, and requestCancelOrderPaid takes the serial, refund reason, shop window id, meal time, meal name and order status. Each opens the loading dialog and hands its arguments straight to the interactor. Nothing is stored on the way, so once the method returns the presenter no longer knows what it sent.

That matters when the request does not go through. In both listeners onFailure dismisses the dialog and calls showError, and onException dismisses it and shows a toast. Both receive only a message. The screen learns that something went wrong, but neither the text nor the presenter gives it a way to repeat the call. For an unpaid order that is a small nuisance. For a paid one the screen has to put six strings together again, and some of them probably come from a form the user has filled in.

The presenter is the right place to remember the request, because both kinds of cancellation pass through it with their arguments complete. Several screens construct this class, among them ACT_ApplyRefound and FRA_MyOrder, and leaving the memory to each of them would mean writing the same bookkeeping several times.

I considered storing the arguments in fields: one set for the unpaid path, six for the paid path, and a marker saying which set is current. Retrying would then branch on the marker and call the matching method. It works, but it leaves many loosely related fields that must be kept in step. A Runnable that captures the arguments is smaller and cannot mix the two paths. Each request method wraps its present body in one, and the most recent is kept in lastCancel. I use an anonymous class with final parameters, so it does not depend on the language level of the build. Marking a parameter final changes nothing for callers.

Remembering the request is not enough, since a retry must not resend something that has already worked. A second field, canRetryCancel, says whether the last attempt ended in a way worth repeating. It is cleared whenever a cancellation starts and set only in onFailure and onException. Success and business errors need no code of their own, because the flag is already false when they arrive. I leave business errors out on purpose: there the server has probably understood the request and refused it, and the same arguments would most likely be refused again.

The order of statements matters in two spots. In the listeners the flag is set after the dialog is dismissed but before showError or the toast, so a view that retries from inside showError finds it ready. The dismissal also comes before any dialog the retry opens, so the new dialog is not closed by the old reply. In startCancel the flag is cleared before the Runnable runs. If the interactor ever answered synchronously with a failure, clearing afterwards would wipe out the result.

Take an unpaid cancellation with order_serial "A1" that ends in onFailure("timeout"). Today the dialog closes, showError("timeout") is called, and the only way forward is another requestCancelOrderUnpay("A1") from the screen. With the new lines the same calls happen in the same order, and canRetryCancel becomes true. retryLastCancel() then opens the loading dialog, sends "A1" to the interactor again and returns true. Called a second time before a reply arrives, it returns false and sends nothing.

Now take a paid cancellation with "B2", "changed plans", "7", "12:00", "lunch" and "2" that ends in onException. Today a toast appears and the six values are gone from the presenter. Afterwards the toast still appears, and retryLastCancel() passes those same six strings in the same positions. If that second attempt succeeds, a further call returns false, because starting the attempt cleared the flag and success never sets it. On a fresh presenter the method also returns false, so lastCancel is never run while it is null.

One limit deserves a comment in the code. The replies handled here carry a message but no order serial, so if two cancellations overlap, a failure of the first marks the second as repeatable even though it is still running. The loading dialog probably makes this rare. The consequence is a repeat of something the user did ask for, never of an order they left alone. Telling the two apart would mean changing what the interactor reports, which is well beyond this need.

A failure can also hide a request that did reach the server. Retrying then sends a cancellation for an order that may already be cancelled. That is no different from the user pressing cancel again today, and how the server answers has to be checked there. For the same reason the presenter never retries by itself; it only acts when a screen asks.

The method sits on the class and not on ICancelOrderUnpayPresenter, since this file cannot extend that interface. A screen that wants the feature has to hold the presenter by its concrete type, while those that do not are unaffected: the constructor and both request methods keep their signatures. The header comment should also mention the new ability, as it is the summary of how outcomes are routed.

A test with a fake view, and an interactor whose replies can be controlled, should pin down a few things. A retry after onFailure and after onException resends identical arguments on the same path and returns true. It returns false before any request, while a lone request is waiting, after success and after a business error. A retry made from inside showError should leave the loading dialog open, and an unpaid failure followed by a new paid request that fails should repeat the paid one.

@@ -4,7 +4,8 @@
  * and passes its arguments to a single interactor, which is built in the constructor with one
  * listener per path. The listener for that path closes the dialog and then routes the outcome.
  * Success text goes to that path's cancel callback on the view, failures and business errors go to
- * the view, and exceptions go to a toast.
+ * the view, and exceptions go to a toast. After a failure or an exception the most recent
+ * cancellation can be sent again, with the same arguments, through retryLastCancel.
  */
 package com.galnovex.trip.presenter.impl;
 
@@ -25,6 +26,17 @@
      */
     private IPersonOrderDetailView iPersonOrderDetailView;
     private CancelOrderUnpayInteractorImpl cancelOrderUnpayInteractor;
+    /**
+     * The most recent cancellation of either path, holding the arguments it was given; null until
+     * the first request.
+     */
+    private Runnable lastCancel;
+    /**
+     * True once a cancellation has ended in a failure or an exception, false again as soon as one
+     * starts. The replies carry no order serial, so if two cancellations overlap, a failure of
+     * either one makes the later one repeatable.
+     */
+    private boolean canRetryCancel;
 
     public OrderCancelUnpayPresenterImpl(IPersonOrderDetailView view) {
         this.iPersonOrderDetailView = view;
@@ -34,19 +46,54 @@
     }
 
     @Override
-    public void requestCancelOrderUnpay(String order_serial) {
-        // The dialog opened here is closed by whichever CancelUnpayListener callback fires.
-        iPersonOrderDetailView.showDialogLoading(ResourcesUtils.getString(R.string.network_loading));
-        cancelOrderUnpayInteractor.requestCancelOrderUnpay(order_serial);
+    public void requestCancelOrderUnpay(final String order_serial) {
+        startCancel(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog opened here is closed by whichever CancelUnpayListener callback fires.
+                iPersonOrderDetailView.showDialogLoading(ResourcesUtils.getString(R.string.network_loading));
+                cancelOrderUnpayInteractor.requestCancelOrderUnpay(order_serial);
+            }
+        });
 
     }
 
     @Override
-    public void requestCancelOrderPaid(String order_serial, String refound_reason, String shopWindowId, String meal_time, String meal_name, String orderStatus) {
-        // The dialog opened here is closed by whichever CancelPaidListener callback fires.
-        iPersonOrderDetailView.showDialogLoading(ResourcesUtils.getString(R.string.network_loading));
-        cancelOrderUnpayInteractor.requestCancelOrderPaid(order_serial, refound_reason, shopWindowId, meal_time, meal_name, orderStatus);
+    public void requestCancelOrderPaid(final String order_serial, final String refound_reason, final String shopWindowId, final String meal_time, final String meal_name, final String orderStatus) {
+        startCancel(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog opened here is closed by whichever CancelPaidListener callback fires.
+                iPersonOrderDetailView.showDialogLoading(ResourcesUtils.getString(R.string.network_loading));
+                cancelOrderUnpayInteractor.requestCancelOrderPaid(order_serial, refound_reason, shopWindowId, meal_time, meal_name, orderStatus);
+            }
+        });
 
+    }
+
+    /**
+     * Sends the most recent cancellation again, unpaid or paid, with the arguments it was first
+     * given. This works only after a failure or an exception; a cancellation that succeeded or was
+     * refused with a business error is not repeated.
+     *
+     * @return true if the cancellation was sent again, false if there was nothing to repeat
+     */
+    public boolean retryLastCancel() {
+        if (!canRetryCancel) {
+            return false;
+        }
+        startCancel(lastCancel);
+        return true;
+    }
+
+    /**
+     * Remembers the cancellation for a later retry and runs it. The flag is cleared before the
+     * run, so that a reply arriving during the run is not overwritten.
+     */
+    private void startCancel(Runnable cancel) {
+        lastCancel = cancel;
+        canRetryCancel = false;
+        cancel.run();
     }
 
     /**
@@ -63,12 +110,15 @@
         @Override
         public void onFailure(String msg) {
             iPersonOrderDetailView.dismissDialogLoading();
+            // Set before the view is told, so that it can retry from within showError.
+            canRetryCancel = true;
             iPersonOrderDetailView.showError(msg);
         }
 
         @Override
         public void onException(String msg) {
             iPersonOrderDetailView.dismissDialogLoading();
+            canRetryCancel = true;
             // Exceptions are shown only as a toast, not through the view's error display.
             ToastUtils.show(msg);
         }
@@ -97,6 +147,7 @@
         @Override
         public void onFailure(String msg) {
             iPersonOrderDetailView.dismissDialogLoading();
+            canRetryCancel = true;
             iPersonOrderDetailView.showError(msg);
         }
 
@@ -104,6 +155,7 @@
         @Override
         public void onException(String msg) {
             iPersonOrderDetailView.dismissDialogLoading();
+            canRetryCancel = true;
             ToastUtils.show(msg);
         }
 
